When switching between manual and program exposure fails, the widget only writes a log line, so the screen hosting it cannot tell the pilot that the tap had no effect. Let observers of the widget's state learn that a change failed and which mode was requested.

The tap handler picks a target mode and calls `setExposureMode(mode)`. If that call fails, `doOnError` writes "Could not set mode." to the log and the empty error consumer in `subscribe({}, {})` drops the error. The label changes only once the camera reports the new mode, so a refused request looks exactly like a tap that never registered. `ModelState` offers only `ProductConnected`, which gives a host nothing to react to. `PilotFragment` holds one of these widgets, and a pilot in flight should not have to guess whether the exposure mode changed.

The widget already has a channel for this kind of event: its `ModelState` type. I add a state, `ExposureModeChangeFailed`, that carries the requested mode, and publish it from the error consumer. Showing a message from the widget itself would force one presentation on every host, and a separate listener would duplicate the state stream. I publish no success state, because the reported mode already updates the label. Delivery moves from `SchedulerProvider.io()` to `SchedulerProvider.ui()`, so an observer can touch views directly when the failure arrives. The existing log call moves with it, and a single short log line is cheap enough for that thread.

Suppose the current mode is `MANUAL`, so a tap requests `PROGRAM`, and the camera refuses. At present the only result is the log line. With the new state, the log line is still written and observers also receive `ExposureModeChangeFailed(PROGRAM)`. From any other mode, a failed tap yields `ExposureModeChangeFailed(MANUAL)`. A successful request publishes nothing extra, because the success consumer stays empty.

The request is still registered through `addDisposable`, so a failure that arrives after disposal is probably never published, which suits a view that is gone. Because `ModelState` is sealed, any exhaustive `when` over it elsewhere would need a new branch, and that still has to be checked. A test should make `setExposureMode` fail and expect exactly one failure state with the requested mode, then make it succeed and expect none.

@@ -76,13 +76,16 @@
           CameraExposureMode.MANUAL -> CameraExposureMode.PROGRAM
           else -> CameraExposureMode.MANUAL
         }
-        // Failures are only logged, and the empty error consumer keeps them from surfacing as
-        // undelivered RxJava errors. The label changes only once the camera reports the new mode.
+        // Failures are logged and published as ModelState.ExposureModeChangeFailed. They are
+        // delivered on the UI scheduler so that observers can update views directly. The label
+        // changes only once the camera reports the new mode.
         addDisposable(
           widgetModel.setExposureMode(mode)
-          .observeOn(SchedulerProvider.io())
+          .observeOn(SchedulerProvider.ui())
           .doOnError{ Log.i(TAG, "initView: Could not set mode.")}
-          .subscribe({}, {})
+          .subscribe({}, {
+            widgetStateDataProcessor.onNext(ModelState.ExposureModeChangeFailed(mode))
+          })
         )
       }
     }
@@ -159,6 +162,14 @@
   sealed class ModelState {
 
     data class ProductConnected(val boolean: Boolean) : ModelState()
+
+    /**
+     * A tap asked the camera for [requestedMode] and the request failed. The label keeps showing
+     * the mode last reported by the camera.
+     */
+    data class ExposureModeChangeFailed(
+      val requestedMode: CameraExposureMode
+    ) : ModelState()
   }
 
   companion object {
